The order list cannot recycle its rows. The adapter gives every position its own view type, so RecyclerView inflates a fresh row layout for each order and never reuses one for a different order. Long order histories therefore cost one inflation per order. This is only safe today because a bind leaves several views untouched: the price label, the status icon, the order date and the item image. A reused row would keep the previous order's values, and an image still loading could land on the wrong order. Rows should be recycled normally while every row still shows exactly what it shows today, and a tap should keep reporting the order the row currently displays.

Right now getItemViewType returns the position itself, and its comment says why. Each position is its own view type, so a holder is only ever reused for the same position. RecyclerView keeps a separate pool per view type, so a row that scrolls off can never serve another order. Scrolling through a long list calls onCreateViewHolder, with its inflation and nine findViewById lookups, for every order in turn. The trick exists because onBindViewHolder does not fully determine the row, and it only works by throwing away the whole point of a RecyclerView.

The bind leaves several views alone in some cases. quote_price_data only gets text for "On Progress" and "Completed", so "Cancel" and any unknown status show whatever the layout had. status_image is only set for the three known statuses. The date view is skipped when the server sends the placeholder "Nov 30,-0001/12:00 AM". item_image is left alone when the image string is empty. On a fresh holder, "left alone" means the layout's own content. On a reused holder it would mean the previous order's content.

There is a second carry-over. The Picasso load is started into holder.item_image, and only a later Picasso load into that same view cancels it. If a holder were reused while a slow load for its old order was still running, that image could arrive after the new bind and overwrite the new order's picture. That happens when the new order has an empty image string, since a new load into the same view would cancel the old one.

The tap handler is a third problem. It is an anonymous listener created on every bind. It captures the final position parameter and reads the four lists at that index. With recycling, that captured index is only correct until the next bind, and the adapter's data can change between bind and tap.

One fix the code seems to suggest is to make every branch explicit: add an else to the date check, a default case to the status chain, and an else to the image check. Each else would set something concrete. But I do not know what the layout shows in those views. It might be an empty string, a hint text, or a default drawable from the XML. Hard-coding a guess would change what Cancel rows, placeholder-date rows and image-less rows look like today. So I remember what the view showed right after inflation and put exactly that back. Then a recycled holder renders identically to a freshly inflated one.

MyViewHolder will capture four values at the end of its constructor. These are quote_price_data.getText(), date.getText(), status_image.getDrawable() and item_image.getDrawable(), stored as final fields. Each holder keeps its own drawable instances from its own inflation. Restoring them only ever puts a drawable back on the same ImageView it came from, so no drawable is shared between views. If the layout has no src on an ImageView, getDrawable() is null, and setImageDrawable(null) correctly clears the view.

A private helper, showLayoutDefaults, runs at the top of onBindViewHolder. It first cancels any Picasso request for the holder's item_image through Picasso.with(context).cancelRequest, which is the same Picasso entry point the file already uses. It then restores the status icon, the quote label, the date text and the item image. The existing logic below it stays as it is: the status chain, the price formatting, the placeholder-date check, the reschedule block and the image load. The reschedule view needs no reset because both of its branches set visibility, and the visible branch always sets text and colour. order_status, item_name and final_price are set on every bind already.

I also override onViewRecycled to cancel the image request when a holder goes into the pool, so no network work continues for an order nobody sees. I could leave that to the next bind, but holders can sit in the pool for a while.

The click listener moves into the MyViewHolder constructor and is set once per holder. At tap time it reads getAdapterPosition(). If that is RecyclerView.NO_POSITION, which happens while the adapter's data has changed and layout has not caught up yet, it does nothing. Otherwise it reports the same four values as now. Inside the holder the name order_status refers to the holder's TextView field, which shadows the adapter's list. So the list has to be reached as Adapter_OrderList.this.order_status. itemId, orderedDate and orderID are not shadowed. mListner is the adapter's field as before.

With all of that in place, getItemViewType can simply go away, and the default single view type of 0 applies. getItemId still returns the position and stable ids are not enabled, so nothing else depends on the view type. The file header and the holder comment describe per-position holders and binds that only fill views, so both need rewording. The status comment says an unmatched status "leaves the icon and label unchanged", which would now be misleading. The same goes for the image comment and the placeholder-date comment. I update all of them.

A concrete case shows the difference. Take a holder first bound to an order with status "Completed", a real date "Mar 02, 2021/10:15 AM" and an image URL. It shows the completed icon, "Final Price", that date and the loaded picture. Suppose it is then reused for an order with status "Cancel", the placeholder date and an empty image string. Without resets it would show the cancelled icon but still read "Final Price", still show the March date and still show the old order's picture, and a late image load could still finish into it. With the new lines it shows the cancelled icon, the layout's own label, the layout's own date text and the layout's own image, exactly as a freshly inflated row does today. For an "On Progress" order with requote "9999.5" nothing changes: the onprogress icon, "Quoted Price" and "₹ 9,999.50".

Callers should not notice a difference in behaviour. The order fragment builds the adapter with the same constructor and receives the same onClick arguments when a row is tapped. The existing test creates a holder with onCreateViewHolder, passing the position as the view type, and calls onBindViewHolder directly. The viewType argument is simply ignored, and the bind still fills the same views. One difference: a holder that is not attached to a RecyclerView has no adapter position. So a tap on such a detached holder now reports nothing instead of the bound values. The test probably does not tap, but that still has to be checked.

A test should pin down the reset. Bind one holder to a "Completed" order with a date and an image URL. Rebind the same holder to a "Cancel" order with the placeholder date and an empty image string. Then compare the quote label, the date text and the item image with those of a freshly created holder. It should also assert that getItemViewType returns the same value for different positions. Finally, it should check that a tap on a holder inside a laid-out RecyclerView reports the itemId, orderedDate, order_status and orderID of the order currently bound to it.

@@ -1,14 +1,18 @@
 /*
  * Backs a RecyclerView of orders built from parallel string lists, one entry per order at the same
  * position. onBindViewHolder sets the status text and icon, the price, the order date, a
- * reschedule note for assigned orders and the item image. It also wires a tap to report that
- * order's item id, ordered date, status and order id. The row count follows orderID, so every
- * other list needs at least as many entries.
+ * reschedule note for assigned orders and the item image. Row holders are shared by all positions
+ * and recycled as the list scrolls, so each bind first puts back what the inflated layout showed
+ * in the views it may leave unset, and cancels any image still loading for the holder's previous
+ * order. A tap reports the item id, ordered date, status and order id at the position the holder
+ * shows at the moment of the tap. The row count follows orderID, so every other list needs at
+ * least as many entries.
  */
 package com.fenbetia.sellerapp.Brand_Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,12 +85,17 @@
     }
 
     /**
-     * Looks up all row views once; onBindViewHolder only fills them.
+     * Looks up all row views once, remembers what the inflated layout showed in the views a bind
+     * may leave unset, and sets the tap listener once; onBindViewHolder only fills the views.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView order_status, item_name, final_price, date, reschedule_date,quote_price_data;
         ImageView item_image,status_image;
         public LinearLayout order_list;
+        // What the layout showed right after inflation; showLayoutDefaults puts these back before
+        // every bind so a recycled holder starts out like a fresh one.
+        private final CharSequence defaultQuoteLabel, defaultDateText;
+        private final Drawable defaultStatusIcon, defaultItemImage;
 
         public MyViewHolder(View view) {
             super(view);
@@ -99,17 +108,39 @@
             quote_price_data=(TextView) view.findViewById(R.id.quote_price_data);
             status_image = (ImageView)view.findViewById(R.id.status_image);
             item_image = (ImageView)view.findViewById(R.id.item_image);
+            defaultQuoteLabel = quote_price_data.getText();
+            defaultDateText = date.getText();
+            defaultStatusIcon = status_image.getDrawable();
+            defaultItemImage = item_image.getDrawable();
+
+            // Set once per holder; the position is read when tapped, so a recycled holder reports
+            // the order it shows now. A holder without a current position ignores the tap.
+            order_list.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListner.onClick(itemId.get(position), orderedDate.get(position), Adapter_OrderList.this.order_status.get(position), orderID.get(position));
+                }
+            });
         }
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // A recycled holder still shows the order it was bound to before; put back the layout's
+        // own icon, label, date and image first so that nothing below carries over.
+        showLayoutDefaults(holder);
+
         String status = order_status.get(position);
         holder.order_status.setText(status);
 
 
         // Status strings are compared exactly, case included; a status matching none of the three
-        // leaves the icon and label unchanged.
+        // shows the layout's own icon and label, and "Cancel" shows the layout's own label.
         if(status.equals("On Progress")){
             holder.status_image.setImageResource(R.drawable.onprogress_icon);
             holder.quote_price_data.setText("Quoted Price");
@@ -139,22 +170,13 @@
             String formattedPrice = formatter.format(price);
             holder.final_price.setText("₹ "+formattedPrice);
         }
-        // placeholder value sent for an empty date
+        // placeholder value sent for an empty date; such a row shows the layout's own date text,
+        // which showLayoutDefaults has put back
         String emptyDate = "Nov 30,-0001/12:00 AM";
         if (!this.date.get(position).equals(emptyDate)) {
             holder.date.setText(this.date.get(position));
         }
 
-
-
-        // Set on each bind, so the click reports the values at this row's position.
-        holder.order_list.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mListner.onClick(itemId.get(position), orderedDate.get(position), order_status.get(position), orderID.get(position));
-            }
-        });
         Date today = Calendar.getInstance().getTime();        // get today date.
         // Yesterday and tomorrow are now minus or plus a fixed 24 hours in milliseconds.
         Date yesterday = new Date(System.currentTimeMillis() - 24l * 60 * 60 * 1000);
@@ -195,13 +217,33 @@
             holder.reschedule_date.setVisibility(View.GONE);
         }
 
-        // An empty image string skips loading and leaves the layout's own image in place.
+        // An empty image string skips loading and shows the layout's own image, which
+        // showLayoutDefaults has put back after cancelling any load started for an earlier order.
         if(!Item_image.get(position).equals("")){
             Picasso.with(context).load(Item_image.get(position)).placeholder(R.drawable.loading).into(holder.item_image);
         }
 
     }
 
+    /**
+     * Puts back what the inflated layout showed in the views a bind may leave unset, and stops
+     * any image load still running for this holder so it cannot land on the order shown next.
+     */
+    private void showLayoutDefaults(MyViewHolder holder) {
+        Picasso.with(context).cancelRequest(holder.item_image);
+        holder.status_image.setImageDrawable(holder.defaultStatusIcon);
+        holder.quote_price_data.setText(holder.defaultQuoteLabel);
+        holder.date.setText(holder.defaultDateText);
+        holder.item_image.setImageDrawable(holder.defaultItemImage);
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool needs no image for the order it last showed.
+        Picasso.with(context).cancelRequest(holder.item_image);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -211,11 +253,4 @@
     public int getItemCount() {
         return orderID.size();
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Every position is its own view type, so a holder is only reused for the same position,
-        // and fields that a bind leaves unset keep that row's earlier values.
-        return position;
-    }
 }
